The step handling in the 3D rotate fragment is harder to read than it should be. In `checkstepcreatestep`, nearly every step wraps its whole body in its own identical success check, so the rule that a failed selection moves nothing is repeated five times and never stated once. The listener for the base point type buttons has the same trouble: its real work sits under an `else` and a further condition. Please flatten both so the main path reads straight down and the success rule is obvious. Panels, host calls and their order must stay exactly as they are.

What I want here is a change of shape and not of behaviour. Two methods decide whether there is anything to do by wrapping the work in conditions, and the useful statements end up indented behind tests that only say "otherwise ignore this". I want those tests to come first and leave, so that what follows is simply the work.

In `checkstepcreatestep` the steps from `SelectBasePntType` through `SelectStartPnt` all have the same form: the branch matches the action, then opens `if (ok)`, then does everything inside it. None of the five has an `else`, so a false `ok` means nothing happens in any of them. That is a single rule for the method, yet a reader has to check five separate blocks to be sure no step is an exception.

The shape step really is different. It passes `ok` into the visibility of `mImageViewSelectOk`, showing the image on true and hiding it on false. It therefore needs to run for both values, and any common success test has to sit after it. If I put the test at the very top, a shape selection that stops being valid would leave the confirm image showing, which is a real regression and the main trap in this work.

So the shape branch handles its own case and returns. After it comes one `if (!ok)` that returns, with a short comment stating the rule, and then a fresh `if` starts the chain at `SelectBasePntType`. From there on every branch can assume success. The conditions that pick the branches keep their wording and order, and each body loses one level of indentation.

Take `SelectRotateAxis` with `ok` false. Today the branch matches, the inner test fails, and the method ends with the axis panel still in place. In the new form the shape test does not match, the `!ok` test does, and the method returns at that point. In both cases no panel changes and `onStepCreateFragmentCheckOk` is not called.

Take the same action with `ok` true. Today `mLinearLayoutSelectBaseAxis` is hidden, `mLinearLayoutObjectA` is shown, and the host is told the step is confirmed, in that order. In the new form the guard lets the call through, the same branch matches, and the same three statements run in the same sequence. I keep that sequence in every branch, because the host may well react inside the callback and should find the panels already moved.

The `SelectEndPnt` branch at the end of the chain is empty. With `ok` true it is still reached and still does nothing; with `ok` false the method now returns before getting there, which has the same effect. An action that matches none of the tests is also a quiet no-op before and after. I leave the empty branch in place, since it records that the step is known and deliberately has no work here.

I consider turning the chain into a `switch` on the action. It would read well, but a `switch` throws when its value is null, while a chain of `==` tests just falls through. I have no reason to think the host passes null, but this task promises identical behaviour and the nesting is what hurts, so the `==` tests stay.

Another possibility is to fold the flag into each condition, as in `ok && mStepCreateAction == ...`. That removes the nesting but keeps the repetition and makes already long lines longer. It also leaves the rule unstated, which is half of the complaint. One guard says it once, and a step placed after it later gets the rule for free.

It is also tempting to pull the shared `onStepCreateFragmentCheckOk` call out of the five branches and make it once at the end. I decide against that. A successful `SelectEndPnt` makes no such call today, and neither does an unrecognised action, so a common tail would start notifying the host in cases where it is silent now. Avoiding that would need yet another condition, which defeats the purpose.

The radio listener suffers from the same habit. It returns when `radioButton` is null, and then still puts the rest under an `else`, although the return already makes the `else` pointless. Inside that sits the `isPressed()` test, and inside that the choice between type 0 and type 1. The only statements that matter are three levels deep.

There I close the null test right after its return, turn the press test round into a second early return, and leave the type choice at the top level of the method. If the user presses the select-base button, both forms call `onStepCreateFragmentSetType` with 0, and a press on another button in the group gives 1. If the check changes in code and the button is not pressed, both forms send nothing. The comment about `clearCheck()` moves with the press test, because it explains exactly that return.

Nothing outside these two bodies has to follow. The signature of `checkstepcreatestep` is the same, and `StepCreateUIManager` refers to the fragment by its class, which keeps its name. The comments inside the branches describe panel moves that still happen, so they remain true at their new indentation. Both early returns sit below the comment about the action going back to the host, so that part is not affected either.

A test worth having would drive `checkstepcreatestep` with a recording listener. It should pin that `SelectShape` with false hides the confirm image and with true shows it, that each of the five later steps with false changes no panel and makes no call, and that each with true makes exactly one check-ok call carrying that action. It should also pin that `SelectEndPnt` stays silent for both values. For the buttons, a pressed change should report 0 or 1 and an unpressed one should report nothing.

@@ -151,17 +151,17 @@
                 View radioButton = group.findViewById(checkedId);
                 if (radioButton == null) {
                     return;
-                }else {
-                    // only react to user presses, not to programmatic changes such as clearCheck()
-                    if (radioButton.isPressed()) {
-                        // The host gets type 0 when the select-base button is checked and 1 for
-                        // any other button in the group.
-                        if (mRadioGroupType.getCheckedRadioButtonId() == R.id.radioButtonValueTransform3DRotateSelectBase) {
-                            mListener.onStepCreateFragmentSetType(mModelEditorType, 0);
-                        } else {
-                            mListener.onStepCreateFragmentSetType(mModelEditorType, 1);
-                        }
-                    }
+                }
+                // only react to user presses, not to programmatic changes such as clearCheck()
+                if (!radioButton.isPressed()) {
+                    return;
+                }
+                // The host gets type 0 when the select-base button is checked and 1 for
+                // any other button in the group.
+                if (mRadioGroupType.getCheckedRadioButtonId() == R.id.radioButtonValueTransform3DRotateSelectBase) {
+                    mListener.onStepCreateFragmentSetType(mModelEditorType, 0);
+                } else {
+                    mListener.onStepCreateFragmentSetType(mModelEditorType, 1);
                 }
             }
         });
@@ -199,47 +199,45 @@
         // back to the host.
         if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectShape) {
             mImageViewSelectOk.setVisibility(ok? View.VISIBLE : View.GONE);
-        } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectBasePntType) {
-            if (ok) {
-                // The base point panel opens only for the select-base choice. For the other choice
-                // the host next reports SelectKeepBasePnt, which goes straight to the axis panel.
-                if (mRadioGroupType.getCheckedRadioButtonId() == R.id.radioButtonValueTransform3DRotateSelectBase) {
-                    mLinearLayoutSelectBasePnt.setVisibility(View.VISIBLE);
-                }
-                mLinearLayoutSelectBasePntType.setVisibility(View.GONE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
+            return;
+        }
+
+        // Every later step moves the panels forward only when its selection succeeded.
+        if (!ok) {
+            return;
+        }
+
+        if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectBasePntType) {
+            // The base point panel opens only for the select-base choice. For the other choice
+            // the host next reports SelectKeepBasePnt, which goes straight to the axis panel.
+            if (mRadioGroupType.getCheckedRadioButtonId() == R.id.radioButtonValueTransform3DRotateSelectBase) {
+                mLinearLayoutSelectBasePnt.setVisibility(View.VISIBLE);
+            }
+            mLinearLayoutSelectBasePntType.setVisibility(View.GONE);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectBasePntType_SelectBasePnt) {
-            if (ok) {
-                // Once a base point is picked, its panel gives way to the axis panel.
-                mLinearLayoutSelectBasePnt.setVisibility(View.GONE);
-                mLinearLayoutSelectBaseAxis.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
+            // Once a base point is picked, its panel gives way to the axis panel.
+            mLinearLayoutSelectBasePnt.setVisibility(View.GONE);
+            mLinearLayoutSelectBaseAxis.setVisibility(View.VISIBLE);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectBasePntType_SelectKeepBasePnt) {
-            if (ok) {
-                // The kept base point branch shows the axis panel without hiding any panel, since
-                // the base point panel was never opened on this path.
-                mLinearLayoutSelectBaseAxis.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
+            // The kept base point branch shows the axis panel without hiding any panel, since
+            // the base point panel was never opened on this path.
+            mLinearLayoutSelectBaseAxis.setVisibility(View.VISIBLE);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectRotateAxis) {
-            if (ok) {
-                // A confirmed axis opens panel A, which is the start point step.
-                mLinearLayoutSelectBaseAxis.setVisibility(View.GONE);
-                mLinearLayoutObjectA.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
+            // A confirmed axis opens panel A, which is the start point step.
+            mLinearLayoutSelectBaseAxis.setVisibility(View.GONE);
+            mLinearLayoutObjectA.setVisibility(View.VISIBLE);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
 
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectStartPnt) {
-            if (ok) {
-                // After the start point, panels B and angle appear together; the user finishes
-                // through the angle image rather than another host step.
-                mLinearLayoutObjectA.setVisibility(View.GONE);
-                mLinearLayoutObjectB.setVisibility(View.VISIBLE);
-                mLinearLayoutAngle.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
+            // After the start point, panels B and angle appear together; the user finishes
+            // through the angle image rather than another host step.
+            mLinearLayoutObjectA.setVisibility(View.GONE);
+            mLinearLayoutObjectB.setVisibility(View.VISIBLE);
+            mLinearLayoutAngle.setVisibility(View.VISIBLE);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DRotate_SelectEndPnt) {
 
         }
